Model resources are extracted only once per name and version, and an existing directory is always reused. For snapshot versions, whose archive content can change while the version string stays the same, this leaves stale models in the work directory. Snapshot versions should get a fresh extraction on every run.

In performStep, each composite that has model resources gets a target directory under the models root, built from its name and version. If that directory already exists, extraction is skipped and the existing path is reported. This is right for released versions, because "1.2.0" always means the same archive. A version like "1.3.0-SNAPSHOT" is different. The archive the resource finder points to can be replaced by a newer build with the same version, and the old extracted files then win silently. A user only gets the new models by deleting that directory by hand.

The fix I want is narrow: keep reuse for released versions, and clear and re-extract snapshot versions every time. I considered just dropping the Files.notExists check for snapshots and extracting over the old directory. That would leave behind files that were removed from the archive, so the directory would no longer match it. Deleting the tree first and then letting the existing notExists check trigger extraction keeps a single extraction path. It also leaves the reported directory unchanged. A version counts as a snapshot when it ends with "-SNAPSHOT", following the usual Maven convention. getTargetDirectory already resolves the version, so it must be non-null there.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so children are deleted before their parents, and deletes each one. An IOException becomes a RuntimeException, in the same way the prime-core read failure is already wrapped. If the directory does not exist, nothing is deleted. If extraction fails after the delete, the directory is probably left partly written. The next run deletes it again for a snapshot, so it recovers. The comment above the check must also say that snapshots are exempt from reuse. Comparator and Stream need imports.

Two examples. With version "1.2.0" and an existing directory, the behaviour does not change: no extraction, and the path is reported. With version "1.3.0-SNAPSHOT" and an existing directory, the current code reuses the stale content. After the change, the directory is removed, extracted again from the archive the finder currently points to, and reported. A test should extract a snapshot resource twice against an archive that changed in between, and check that a file dropped from the archive is gone. It should also check that a released version's directory is left untouched.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pellenor.archive.zip.ZipArchive;
 import net.pellenor.elements.ModuleTypeComposite;
@@ -96,7 +98,11 @@
                 Path targetDirectory = getTargetDirectory(expansionResource, modelRootDirectory);
                 // An existing target directory counts as already extracted and is reused, so each
                 // name and version is extracted once per work directory; its path is still
-                // reported.
+                // reported. Snapshot versions can change under the same version string, so their
+                // directory is cleared and extracted again on every run.
+                if (isSnapshot(expansionResource)) {
+                    deleteDirectory(targetDirectory);
+                }
                 if (Files.notExists(targetDirectory)) {
                     extractModelResources(expansionResource, targetDirectory, previousResult.getResourceFinder());
                 }
@@ -212,6 +218,24 @@
             Path subDirs = getSubDirectoriesForModelResources(modelResource.getModuleType());
             Path extractionDir = subDirs == null ? targetDirectory : targetDirectory.resolve(subDirs);
             new ZipArchive(localResourceFile).extractDirectory(modelResource.getPath(), extractionDir);
+        }
+    }
+
+    private boolean isSnapshot(ExpansionResourceComposite expansionResource) {
+        return expansionResource.getVersion().endsWith("-SNAPSHOT");
+    }
+
+    private void deleteDirectory(Path directory) {
+        if (Files.notExists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            List<Path> sortedPaths = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : sortedPaths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to clear model directory '" + directory + "'", e);
         }
     }
 
